Quick repeated taps in the settings part of the app can act on a screen the user has already left. A second tap on the confirm button of the profile-deletion completed dialog goes up once more and can take settings home away with it. The other settings destinations likewise keep passing actions on while they are on their way out, so one intent can navigate twice. Once a settings destination is no longer the current one, anything tapped on it should be ignored. Taps on the current destination must behave as they do today.

The clearest case is the completed dialog. Its onPositiveClick calls navController.navigateUp() and nothing else, and navigateUp acts on whatever is on top of the back stack at that moment, not on the dialog that owns the button. The comment above the dialog promises that the confirm button pops only this dialog entry, and that holds for the first tap only.

With settings home and the completed dialog on the stack, the first tap pops the dialog and leaves home on top. If a second tap lands before the dialog window is gone, navigateUp runs again and this time pops home, so the user drops out of settings altogether. With a check that the dialog is still the current entry, the first tap does the same as before, and the second finds home on top, does not match, and does nothing.

The other five destinations have the same gap in a less direct form. Each hands model.onAction straight to its content, so an action reaches the view model no matter whether the destination is still current. A composable destination that is being left can stay on screen for the length of its exit transition, and it can still take touches during that time.

On settings home the router turns an event into a destination through SettingsRouteResolver. Take two quick taps on the theme row. The first probably makes Screen navigate, so the stack reads home, theme. Today the second tap still goes to the model, and unless Screen guards against duplicates, which I have to check, the stack becomes home, theme, theme and the user has to go back twice. With the guard, the current entry's id is the theme entry's, it differs from home's, and the second action never reaches the model.

The passcode screens show a back control, through showBackAction and showBackButton, and that probably ends in a navigateUp somewhere behind Screen. A double tap there would be the completed-dialog problem over again: the second call would pop home. Guarding the action where it leaves the content covers this without my having to know how each view model turns it into navigation.

The fix therefore belongs where both the controller and the entry are known, which is the destination lambda. The lambdas of composable and dialog already receive their NavBackStackEntry as a parameter, so I only need to name it. I compare ids, not routes: if the same route ever sits on the stack twice, a route comparison would take the lower copy for the current one, while an id belongs to exactly one entry.

The usual alternative is to require the entry's lifecycle to be RESUMED. I decide against it because an entry that is still animating in is not resumed yet, so a fast but legitimate first tap on a newly opened screen would be lost. Comparing with currentBackStackEntry has no such cost, since the new entry becomes current as soon as navigation happens. For the completed dialog alone, popping by route with inclusive set would also do, but it would not help the five destinations that go through a view model, and one rule for all six is easier to keep in mind.

I also consider filtering in the router lambdas. They cover only settings home and the deletion dialog, so the theme and passcode destinations would stay open. They also have to hand back whatever Screen expects from a resolver, and I don't want to invent a result that means nothing. By then the view model has already acted on the stale tap as well. Stopping the action earlier is simpler, and the routers stay as they are.

The wrapper around onAction should not cost extra recomposition. Today the content receives model.onAction itself, probably one instance for the life of the model. A new lambda on each pass could keep the content from skipping, so I remember the wrapper, keyed on the controller, the entry id and the action function. The check itself runs inside the lambda at the moment of the tap, not at composition, so a remembered wrapper never works with an outdated answer.

The guard drops every action from a destination that is not current, not just those that navigate. That is what I want, because a tap on a departing screen has no sensible meaning, but there is one thing to verify: whether any of these contents sends an action by itself when it enters composition. On normal forward navigation its entry is already current by then, so it passes; content composed early, under a back gesture, would have such an action dropped. Settings home underneath a dialog is not current either, but the dialog takes the touches there, and home becomes current again once the dialog is gone.

One narrow window remains. If a view model handles an action asynchronously, a second tap can arrive before the first has navigated, while the destination is still current. That tap passes, exactly as it does now. For profile deletion this means that a repeated confirm during a slow request is still for ProfileDeletionViewModel to deal with. What the guard adds there is that no tap gets through once the completed dialog has taken over.

A test should build a NavHost with settings home and the completed dialog on the stack, invoke the confirm callback twice, and expect home to be current afterwards. A second one should keep the action callback given to settings home, navigate to the theme route, call it again, and expect the view model to have received nothing new. A third should call it while home is current and expect it to arrive unchanged, so that the guard cannot quietly swallow ordinary taps.

@@ -8,8 +8,11 @@
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import app.core.Analytics
@@ -40,12 +43,15 @@
 /**
  * navController is captured by every destination lambda, and analytics logs a screen for every
  * destination except the completed dialog.
+ *
+ * Every destination ignores actions that reach it after it has stopped being the current one, so
+ * a quick second tap cannot navigate again from a screen that is already on its way out.
  */
 internal fun NavGraphBuilder.settingsNavigation(
     navController: NavController,
     analytics: Analytics
 ) {
-    composable(Routes.Main.Settings.Home.route) {
+    composable(Routes.Main.Settings.Home.route) { entry ->
         analytics.logScreen(SettingsScreen)
         // hiltViewModel scopes the model to this back-stack entry, so it lives as long as the
         // destination stays on the stack.
@@ -55,42 +61,56 @@
             navController = navController,
             router = { event: Any? -> SettingsRouteResolver(event as Action) }
         ) { idle ->
-            SettingsContent(state = idle, onAction = model.onAction)
+            SettingsContent(
+                state = idle,
+                onAction = rememberWhileCurrent(navController, entry, model.onAction)
+            )
         }
     }
-    composable(Routes.Main.Settings.Home.themeRoute.route) {
+    composable(Routes.Main.Settings.Home.themeRoute.route) { entry ->
         analytics.logScreen(ThemeScreen.INSTANCE)
         val model: ThemeSwitcherViewModel = hiltViewModel()
         Screen(
             vm = model,
             navController = navController
         ) { idle ->
-            ThemeSwitcherContent(state = idle, onAction = model.onAction)
+            ThemeSwitcherContent(
+                state = idle,
+                onAction = rememberWhileCurrent(navController, entry, model.onAction)
+            )
         }
     }
-    composable(Routes.Main.Settings.Home.Passcode.changeRoute.route) {
+    composable(Routes.Main.Settings.Home.Passcode.changeRoute.route) { entry ->
         analytics.logScreen(PasscodeChangeScreen)
         val model: PasscodeChangeViewModel = hiltViewModel()
         Screen(
             vm = model,
             navController = navController
         ) { idle ->
-            PasscodeChangeContent(state = idle, showBackAction = true, onAction = model.onAction)
+            PasscodeChangeContent(
+                state = idle,
+                showBackAction = true,
+                onAction = rememberWhileCurrent(navController, entry, model.onAction)
+            )
         }
     }
-    composable(Routes.Main.Settings.Home.Passcode.createRoute.route) {
+    composable(Routes.Main.Settings.Home.Passcode.createRoute.route) { entry ->
         analytics.logScreen(PasscodeCreateScreen.INSTANCE)
         val model: PasscodeCreateViewModel = hiltViewModel()
         Screen(
             vm = model,
             navController = navController
         ) { idle ->
-            PasscodeCreateContent(state = idle, showBackButton = true, onAction = model.onAction)
+            PasscodeCreateContent(
+                state = idle,
+                showBackButton = true,
+                onAction = rememberWhileCurrent(navController, entry, model.onAction)
+            )
         }
     }
     // As a dialog destination it shows over settings home, which stays on the back stack, so the
     // resolver's navigateUp lands back there.
-    dialog(Routes.Main.Settings.Home.ProfileDeletion.route.route) {
+    dialog(Routes.Main.Settings.Home.ProfileDeletion.route.route) { entry ->
         analytics.logScreen(ProfileDeletionScreen)
         val model: ProfileDeletionViewModel = hiltViewModel()
         Screen(
@@ -98,16 +118,38 @@
             navController = navController,
             router = { event: Any? -> ProfileDeletionRouteResolver(navController, event as ProfileDeletionViewModel.Effect) }
         ) { _ ->
-            ProfileDeletionContent(onAction = model.onAction)
+            ProfileDeletionContent(
+                onAction = rememberWhileCurrent(navController, entry, model.onAction)
+            )
         }
     }
     // Opened by the resolver's Completed branch; the confirm button pops only this dialog entry.
-    dialog(Routes.Main.Settings.Home.ProfileDeletion.completedDialogRoute.route) {
+    dialog(Routes.Main.Settings.Home.ProfileDeletion.completedDialogRoute.route) { entry ->
         AuroraDialog(
             title = stringResource(ResourceIds.ProfileDeletionTitle),
             text = stringResource(ResourceIds.ProfileDeletionMessage),
             positiveText = stringResource(ResourceIds.ProfileDeletionConfirm),
-            onPositiveClick = { navController.navigateUp() }
+            onPositiveClick = {
+                // navigateUp pops whatever is on top, so a second tap would take settings home.
+                if (navController.isCurrent(entry)) navController.navigateUp()
+            }
         )
     }
 }
+
+/** True while [entry] is on top of the back stack; an id belongs to exactly one entry. */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Wraps [onAction] so that it is called only while [entry] is the current destination. The check
+ * runs on each call; the wrapper is remembered so that content keeps getting the same instance.
+ */
+@Composable
+private fun <A> rememberWhileCurrent(
+    navController: NavController,
+    entry: NavBackStackEntry,
+    onAction: (A) -> Unit
+): (A) -> Unit = remember(navController, entry.id, onAction) {
+    { action: A -> if (navController.isCurrent(entry)) onAction(action) }
+}
